The loading screen shows progress only as a thin 3-pixel bar along the bottom edge. That is easy to miss, and it gives no clear sign of how far along the load is or when it has finished. In landscape the player sees only the rotate warning, so there is no sign of progress at all. A numeric percentage should appear next to the info text in portrait and under the warning in landscape. It must never exceed 100 and must read 100 once loading completes. Other code should be able to switch the readout off.

The canvas draws progress as a white fillRect at y 305, three pixels tall, whose width is simply count. The info string is drawn with fontWhite starting at x 120, y 290. Nothing on screen turns count into a number a player can read. In landscape, paint fills the screen black and draws only fama.intro.warning, so the bar and count are not shown at all while the thread keeps working underneath.

The values behind the bar are easy to reason about. animate() creeps count up by speed, which is 1, while the thread is still running, and stops 10 short of MyThread.count. Once fama.myThread.over is true it adds 25 per tick until count is no longer below MyThread.count. The comment in paint says count grows toward 240, and the portrait branch clears a 240 by 320 area, so 240 is the full-bar width. I give that number a name, BAR_MAX, and measure the percentage against it. Writing a second literal 240 into the arithmetic would leave it unexplained.

Two bounds matter. Because the finishing phase steps by 25, count can overshoot MyThread.count, and nothing stops it from passing 240 either. Raw count * 100 / BAR_MAX could therefore read 104 or more. The other bound is completion. MyThread.count's final milestone is probably not always exactly 240, and if it stops short, a plain ratio would end at something like 83%. The screen would then switch away with the number saying the load was incomplete. So the helper returns 100 whenever the thread reports over and count has reached MyThread.count. Those are the same conditions under which animate() falls into its switch and changes the displayable. In every other case it returns the ratio clamped to 0 to 100.

I do not clamp count itself in animate(). count is also the bar width, and capping it would change how far the bar visibly extends during the 25-step finish. The task is only to add a readout, so the bar keeps drawing exactly as it does now, and all clamping lives in the percentage helper.

For drawing I use the plain Graphics.drawString from lcdui instead of fama.fontWhite. fontWhite is a custom font object, and I have no guarantee that its glyph set includes the percent sign. Graphics is already imported and its drawString is standard MIDP, so it adds no new dependency. In portrait the readout goes at x 0, y 290, anchored TOP | LEFT. That is the same baseline row as info, which starts at x 120, so a short string like "100%" fits to its left without overlapping, and the bar at 305 stays clear. I set the colour to MyDispose.colWhite right before drawing. fontWhite.drawString probably draws images, but I would rather not depend on it leaving the Graphics colour untouched.

In landscape the readout is drawn horizontally centred and anchored to the bottom of the screen, two pixels up, below the centred warning image. Before drawing it, the colour must be switched to white, because that branch last set colBlack for the fill. This lets a player who is holding the device sideways see that loading is still moving. The warning behaviour stays as it is.

The option is a static boolean, showPercent, defaulting to true. It sits next to the existing static info string, which other code can set directly, so this follows the file's own way of configuring the screen from outside. With the default on, the screen gains the readout. Fama's construction of the canvas with new WaitForm(this) is unaffected because the constructor does not change. Setting the flag to false gives back exactly today's drawing.

Some example values. Suppose the thread is still running, MyThread.count is 130, and count has crept to 60. Today the bar is 60 pixels wide and nothing else is shown. With the change the bar is the same and "25%" appears, since 60 * 100 / 240 is 25. Now suppose the thread is over with MyThread.count at 200 and count at 200. Today animate() takes its switch on this tick. Any paint before that still shows a 200-pixel bar. The readout shows "100%", not the 83 the ratio would give. In a run where count has overshot to 250 without being over, the clamp holds it at "100%".

Besides paint, the header comment needs a line saying the screen shows a percentage. The bar comment should refer to BAR_MAX so that it stays accurate. setBg and the state switch in animate() do not change. Each branch there already resets count to 0 and clears fama.myThread, so the next load starts at 0% automatically.

A test should pin down the helper directly. It should return 0 at count 0 and proportional values in between, such as 60 giving 25 and 120 giving 50. It should return 100 once count is 240 or more while the thread is not over, and 100 when the thread is over and count has reached a MyThread.count below 240. It should also check that a null fama.myThread falls through to the plain ratio without throwing.

@@ -3,6 +3,8 @@
  * colour-cycles the shared background, moves the progress bar toward MyThread.count, and repaints.
  * Once the thread reports over and the bar has caught up, it sets the background phase, then picks
  * the next game state and displayable from the thread's type.
+ * Unless showPercent is turned off, a percentage readout is drawn beside the info text in portrait
+ * and under the rotate warning in landscape.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,10 @@
 public class WaitForm extends Canvas {
 	Fama fama;
 	static String info = "";
+	// Whether the loading percentage is drawn; other code may switch it off like info.
+	static boolean showPercent = true;
+	// Width in pixels of a full progress bar; the percentage is measured against it.
+	static final int BAR_MAX = 240;
 	int count;
 	int speed;
 
@@ -27,16 +33,52 @@
 			 g.fillRect(0 , 0 , getWidth() , getHeight());
 			 g.drawImage(fama.intro.warning, getWidth()/2,
 				getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+			 // Loading keeps running while rotated, so still show how far along it is.
+			 if (showPercent) {
+				 g.setColor(MyDispose.colWhite);
+				 g.drawString(percentText(), getWidth()/2, getHeight() - 2,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			 }
 		}else{
 			g.setColor(MyDispose.colBlack);
 			g.fillRect(0, 0, 240, 320);
 			MyDispose.paintGameBg(g);
 			g.setColor(MyDispose.colWhite);
-			// The bar's width in pixels is count, which grows toward 240.
+			// The bar's width in pixels is count, which grows toward BAR_MAX.
 			g.fillRect(0, 305, count, 3);
 			fama.fontWhite.drawString(g, info, 120, 290, Graphics.TOP
 					| Graphics.LEFT);
+			// The percentage sits left of the info text, on the same row.
+			if (showPercent) {
+				g.setColor(MyDispose.colWhite);
+				g.drawString(percentText(), 0, 290, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		}
+	}
+
+	/**
+	 * Share of the bar that is filled, from 0 to 100. Once the thread reports over and the bar has
+	 * caught up with MyThread.count the load is complete, so 100 is returned even when the last
+	 * milestone is short of a full bar. Overshoot from the finishing steps is clamped to 100.
+	 */
+	int percent() {
+		if (fama.myThread != null && fama.myThread.over
+				&& count >= MyThread.count) {
+			return 100;
+		}
+		int p = count * 100 / BAR_MAX;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return p;
+	}
+
+	String percentText() {
+		return percent() + "%";
 	}
 
 	/**
